Pinching the camera preview has no effect today, although that is the gesture people try first on a magnifier. They have to find the zoom slider instead. Let a two-finger pinch on the preview zoom in and out within the camera's range, with the slider following, so that picture and slider never disagree. Slow pinches should work as well as fast ones. Everything else about zooming stays as it is.

At the end of the listener setup nothing handles touches on the preview, so a pinch there is lost. The pieces for handling it are mostly present. `updateZoomState` turns a zoom ratio into a slider position with a logarithmic formula, and its comment says that setting the progress fires the `sbZoom` listener, which sends about the same ratio back to the camera. What is missing is a gesture source that feeds the same path.

I let the pinch move `sbZoom` and leave the rest to its listener. The alternative is to call the camera control from the gesture and update the slider afterwards, but the slider would then fire its listener anyway and send a second, rounded ratio. One route means one source of truth. The gesture needs the same ratio-to-position formula that `updateZoomState` has inline, so I move it into a small private function used by both. `updateZoomState` keeps its truncation with `toInt()`, so its result does not change. The gesture rounds instead, because truncating would make the slightest inward pinch drop a whole step while an outward one waits for a full step.

The slider works in whole steps, and that is the real trap. With min 1, max 8 and the slider at 0, a touch event with scale factor 1.005 gives a position of about 0.24, which rounds back to 0. If I reported that event as handled, `ScaleGestureDetector` would restart its measurement and a slow pinch would never get anywhere. Returning false keeps the factor growing until it reaches the next step. A factor of 2 from the same start gives about 33.3, so the slider goes to 33; under the present lines both gestures leave it at 0.

The limits need the opposite treatment. At ratio 8 a further outward pinch is clamped to 8 and the position stays at 100. If that movement kept accumulating, the user would have to undo it before zooming out did anything, so at either bound I report the event as handled. When the maximum is not above the minimum, as with a fixed-zoom camera or bounds that are not read yet, the gesture does nothing; this also keeps the division by a zero logarithm, and rounding a NaN, out of the gesture. The detector also treats a double tap followed by a drag as scaling by default, and I switch that off because only the pinch is wanted.

Restarting the camera probably runs the listener setup again. That is harmless, since setting a touch listener replaces the earlier one. A test should pin down that a factor of 2 from ratio 1 in a range of 1 to 8 puts the slider at 33, that 1.005 leaves it at 0 and returns false, that an outward pinch at the maximum returns true, and that equal bounds leave the slider alone. It should also check that `updateZoomState` still gives 33 for ratio 2.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.SeekBar
 import androidx.activity.result.ActivityResultLauncher
@@ -41,6 +42,7 @@
 import app.magnifier.camera.ZoomToggleClickListener
 import kotlin.math.ln
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 @SuppressLint("SetTextI18n")
 @RequiresApi(Build.VERSION_CODES.M)
@@ -121,6 +123,40 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
         })
+        enablePinchZoom()
+    }
+
+    /**
+     * A pinch on the preview moves sbZoom, whose listener stores the ratio and sends it to the
+     * camera, so the slider and the picture stay in step.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePinchZoom() {
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // No range to move in: the bounds are not read yet, or the camera cannot zoom.
+                if (maxZoom <= minZoom) return false
+                val ratio = (zoomRatio * detector.scaleFactor).coerceIn(minZoom, maxZoom)
+                val progress = zoomProgress(ratio).roundToInt()
+                if (progress == dataBinding.sbZoom.progress) {
+                    // False lets small movements add up to a whole slider step. At a bound the
+                    // movement is consumed, so that reversing the pinch responds at once.
+                    return ratio == minZoom || ratio == maxZoom
+                }
+                dataBinding.sbZoom.progress = progress
+                return true
+            }
+        })
+        // Only a pinch should zoom, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+        dataBinding.previewView.setOnTouchListener { _, event -> scaleDetector.onTouchEvent(event) }
+    }
+
+    /**
+     * Position of a zoom ratio on the 0 to 100 log scale of sbZoom, before rounding.
+     */
+    private fun zoomProgress(ratio: Float): Float {
+        return ln(ratio / minZoom) / ln(maxZoom / minZoom) * 100
     }
 
     override fun createViewModel(): BaseViewModel {
@@ -194,7 +230,7 @@
             // Logarithmic position of the current ratio, the inverse of the sbZoom listener. For
             // example, with min 1, max 8 and ratio 2, the progress is 33. Setting the progress fires
             // the sbZoom listener, which sends about the same ratio back to the camera.
-            val progress = ln(zoomLevel / minZoom) / ln(maxZoom / minZoom) * 100
+            val progress = zoomProgress(zoomLevel)
             dataBinding.sbZoom.progress = progress.toInt()
         }
         Log.d("zyz", "maxZoom: $maxZoom");
